The web page screen reacts to the Back key as soon as it goes down, and again for every repeat while it is held. Holding Back runs through several pages at once. A press the user abandons still changes the page, or leaves the open page without its link handling. One full press and release of Back should move exactly one page back, or close the screen when no earlier page is left. A held key should count once, and a cancelled press should change nothing. Acting on release rather than on touch is fine.

The Back handling sits in onKeyDown. When the key code is KEYCODE_BACK and webView is set, it either calls goBack and returns true, or, with no history left, removes the web view client and passes the event to the base class. Nothing in it looks at the repeat count, and a key-down event cannot tell whether the press will be completed. Both decisions are therefore made too early, and may be made several times for one press.

Suppose the user is on the third page of a three-page history and holds Back long enough for key-down events with repeat counts 0, 1 and 2. Assuming the history has caught up between events, the first takes them to page two and the second to page one. The third finds canGoBack false and sets the client to null. The platform only starts tracking a press from the event with repeat count 0, and that one was consumed here without tracking, so the release does not close the screen. The user is left on page one with no client attached.

The cancelled press is the quieter case. With a single page loaded, touching Back and sliding off the button delivers a key down followed by a key up flagged as cancelled. The down event already detaches the client, yet the platform does not treat the cancelled release as a Back press, so the screen stays open. From then on a tapped link is no longer handled by our client, and a WebView without one by default asks the system to pick an app for the address. If there is history, the same abandoned gesture has already moved the page.

I could keep onKeyDown, ignore events with a repeat count above 0, call startTracking and add an onKeyUp that checks isTracking and isCanceled. That works, but it rebuilds by hand what the platform activity already does before it calls onBackPressed. Checking only the repeat count would be smaller, but it would leave the cancelled press broken. So I move the decision into onBackPressed and drop the key-down override altogether. The KeyEvent import then has no user left and goes too.

Under the new code the held key from the first example produces one onBackPressed call on release: canGoBack is true, goBack runs once, the method returns, and the user is on page two. In the cancelled example onBackPressed is never called, so the client stays in place. A completed press on a single page finds canGoBack false, detaches the client and calls super.onBackPressed, which is the point where the screen is really going away.

The null check has to survive the move. When the activity is already being destroyed, setup is skipped and webView stays null, and a Back press must then go straight to the base class. The comment in onCreate names onKeyDown as the place that checks for this, so it has to name onBackPressed instead. The class comment should also say that it is a completed press that walks the history, one page at a time.

Two consequences deserve attention. Navigation now happens when the key is released, a small visible difference that matches how Back normally behaves on the platform. Also, any code that calls onBackPressed directly on this activity will now step through the history first, where previously it went past it. I still have to check that BaseActivity3 does not intercept the Back key in its own onKeyDown or onKeyUp; it probably leaves that to the platform, since this class already passes it Back presses when the history is empty.

A test should send whole key sequences, not call the method alone. Down with several repeats and then up must call goBack exactly once. Down followed by a cancelled up must leave both the page and the client alone, with and without history. A plain down and up with no history must detach the client and finish the activity. Calling onBackPressed while webView is null must reach the base class without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a WebView, taking the URL, a header key and a sponsored title from the
  * launching intent's extras. onCreate enables JavaScript, installs a CalberelWebViewClient given
- * the same URL, picks the title from the header and loads the page. The back key first walks the
- * page history. The home menu item returns to the home screen, and onDestroy clears the WebView's
- * cache, form data and history before destroying it.
+ * the same URL, picks the title from the header and loads the page. A completed back press first
+ * walks the page history, one page per press. The home menu item returns to the home screen, and
+ * onDestroy clears the WebView's cache, form data and history before destroying it.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import com.veltatia.mobile.walgreen.app.model.CalberelWebViewClient;
@@ -31,7 +30,7 @@
 		super.onCreate(savedInstanceState);	 
 		
 		// When the activity is already being destroyed, setup is skipped and webView stays null,
-		// which onKeyDown checks for.
+		// which onBackPressed checks for.
 		if( !DeviceUtils.isActivityDestroyed(this))
 		{
 			setContentView(R.layout.webcontainer);
@@ -97,27 +96,26 @@
 
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	public void onBackPressed()
 	{
-		// Check if the key event was the Back button and if there's history
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView!= null) 
+		// The platform calls this once per completed Back press, when the key is released.
+		// Holding the key does not repeat it, and a cancelled press never gets here.
+		if (webView != null)
 		{
-			if (webView.canGoBack()) 
+			if (webView.canGoBack())
 			{
 				// Go to the previous page
 				webView.goBack();
-				return true;
+				return;
 			}
-			else 
-			{
-				// Detach the web view client
-				webView.setWebViewClient(null);
-				
-			}
+
+			// Detach the web view client only now that the screen is about to close. While it
+			// stays open, the links on the page still need the client.
+			webView.setWebViewClient(null);
 		}
 
 		// Otherwise defer to system default behavior
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 	
 	// Home button returns to the home screen
